Some bridge calls in the web view tests are never fully checked. In the item-click test, openDynamicTopic, openGameCenter and openMyCurrency open their screens, but their answers to the page are never read. In the log-in test, the second nativeLogin is refused while a user is signed in, yet nothing shows that it opened no log-in screen or left that user in place. Both outcomes should be pinned down.

In itemClicksOpenTheirRoutes, every route is called and opened() confirms the screen it leads to. The answer to the page is read only after openAlbum and after openMakeCurrency. lastJs returns just the last loaded URL, so the answers of openDynamicTopic, openGameCenter and openMyCurrency are overwritten before anyone reads them. A route that opens its screen but answers the page with code '1', or with the wrong name in the message, passes the test unnoticed. The page's SDK relies on that callback, so it is part of the contract the test claims to cover.

The fix there is to read the answer right after each opened() call, in the form the test's own comment gives for success: the dataType followed by ":ok" with code '0'. Today, with openGameCenter, the answer is never compared. Afterwards it must equal javascript:cb('0','0','openGameCenter:ok'). I keep opened() before lastJs, as the openAlbum check already does, so the order in which the queue and the looper are used stays the same. I considered checking only the final answer with a broader pattern, but that still reads one URL for several calls and would not catch the gap.

The second gap is at the end of dataTitleShareLoginAndFeatures. The refused log-in is checked only by its answer, code '1' with login:user logined. A bridge that answers with the refusal but still starts LoginActivity for result would pass. The earlier request was already taken with getNextStartedActivityForResult, and lastJs has idled the main looper. So a second request queued by the refused call would be waiting, and asserting null on that same shadow queue catches it. I use the for-result queue rather than the application's started-activity queue. The application's queue probably still holds the first log-in intent, and possibly screens from sharePage or openNews, so a null check there would fail for reasons unrelated to this call. As far as I can tell, Robolectric keeps the two queues apart.

A refusal should also leave the signed-in user alone. Calling nativeGetData with getUserId once more after the refusal, and expecting the same javascript:cb('{"userId":"10001"}','0','getUserId:ok') answer seen just before, shows that the refused log-in did not sign the user out or clear JsUserInfo. tearDown still logs out and clears JsUserInfo, so this extra call leaves nothing behind for the next test.

No existing check is dropped or loosened. The openMakeCurrency answer, the refused item-click calls and the final assertNull on the application queue stay as they are. Only the checks above are added, each with a short comment saying why it sits where it does.

@@ -131,10 +131,15 @@
         assertEquals("javascript:cb('0','0','openAlbum:ok')", lastJs(web));
         bridge.nativeOnItemClick(call("{\"dataType\":\"openDynamicTopic\",\"dataId\":\"7\",\"game\":\"lol\"}"));
         assertEquals("7", opened("com.pelrodex.moments.main.activity.CircleMainActivity").getStringExtra("labelId"));
+        // Every route's answer is read before the next call, since lastJs only sees the latest
+        // one: a route that opened its screen but answered a failure would otherwise pass unseen.
+        assertEquals("javascript:cb('0','0','openDynamicTopic:ok')", lastJs(web));
         bridge.nativeOnItemClick(call("{\"dataType\":\"openGameCenter\"}"));
         opened("com.pelrodex.user.main.ui.activitygamecenter.GameCenterActvity");
+        assertEquals("javascript:cb('0','0','openGameCenter:ok')", lastJs(web));
         bridge.nativeOnItemClick(call("{\"dataType\":\"openMyCurrency\"}"));
         opened("com.pelrodex.user.task.CoinRecordsListActivity");
+        assertEquals("javascript:cb('0','0','openMyCurrency:ok')", lastJs(web));
         bridge.nativeOnItemClick(call("{\"dataType\":\"openMakeCurrency\"}"));
         opened("com.pelrodex.activitys.activitytaskcenter.ActivityTaskCenter");
         assertEquals("javascript:cb('0','0','openMakeCurrency:ok')", lastJs(web));
@@ -214,6 +219,12 @@
         bridge.nativeLogin(call("{}"));
         // A second login while signed in is refused with "user logined" and code '1'.
         assertEquals("javascript:cb('0','1','login:user logined')", lastJs(web));
+        // The refusal starts no log-in screen: the first request was taken above and lastJs has
+        // run the looper, so a request queued by this call would be waiting here.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        // The refusal also leaves the signed-in user as it was, so getUserId still answers 10001.
+        bridge.nativeGetData(call("[\"getUserId\"]"));
+        assertEquals("javascript:cb('{\"userId\":\"10001\"}','0','getUserId:ok')", lastJs(web));
     }
 
     @Test
